In a download request, `param` is documented as carrying the same search text as `searchOrgStr`, but the bean never makes that true. If a download supplies only one of them, the other reads as null or blank, so code reading the empty one can lose the filter the user typed. When `downloadType` is filled in, reading either value should give the search text that was supplied, whichever name it came under and whatever order the setters ran in. Two different non-blank values must each be kept, and requests without a download type must read exactly as they do today.

The comment above `param` says, in Chinese, that the field is used for downloads and is consistent with `searchOrgStr`. The comment on `searchOrgStr` says the opposite about the mechanics: no setter links the two, and a caller needing both must set each one. The second describes the code accurately. `getParam` returns `param`, `getSearchOrgStr` returns `searchOrgStr`, and both setters are plain assignments. The consistency is only a hope placed on whoever fills the bean.

That matters because the failure is silent. Take a bean with `downloadType` "excel" and `param` "Finance", where `searchOrgStr` was never set. Today `getParam()` gives "Finance" and `getSearchOrgStr()` gives null. Code that builds an organization query from `searchOrgStr` probably treats null as "no keyword", so the export would hold more rows than the user asked for, with nothing to signal it. The mirror case, with only `searchOrgStr` filled in, leaves `getParam()` null in the same way.

The cause is that one piece of information has two names and the bean takes no responsibility for that. Asking every caller to set both is what the existing comment does, and it is easy to forget. The bean is the one place that holds `param`, `searchOrgStr` and `downloadType` together, so the rule belongs here.

The obvious alternative is to let each setter write the other field as well. I decide against it because the outcome would depend on call order. If `setParam("Finance")` filled `searchOrgStr` and the binder then called `setSearchOrgStr("")`, the copied text would be wiped out again. Request binding gives no order I want to rely on, and a setter that runs before `setDownloadType` cannot yet know whether the request is a download.

Resolving the value on read avoids both problems. By then all the setters have run, and the stored fields still hold exactly what was supplied. Each getter returns its own field when that has text and otherwise looks at the other one. If `downloadType` is later cleared on the same bean, the getters go back to the raw values, because nothing was ever copied between the fields.

I restrict the fallback to requests whose `downloadType` is not blank. The comment promises consistency for downloads only, and `param` is a very general name. I know that the organization service parses a `getParam()` value as a JSON array of organizations, so the field can also carry a payload that is no search text at all. Letting such a payload turn up as `searchOrgStr` in an ordinary request would be a new bug. I take a filled `downloadType` as the mark of a download, which is probably how it is used, since it is the only download-specific value these lines offer.

The ordinary case therefore has to stay put. With `downloadType` unset, `param` holding a JSON array and `searchOrgStr` unset, `getSearchOrgStr()` is null today and is still null afterwards, and `getParam()` returns the array text untouched. The same holds when `downloadType` is an empty string or only spaces, because I test it with `StringUtils.isBlank`.

Blank rather than null is also the right test for the search text. A web form commonly submits an empty field as "" instead of leaving it out. With `downloadType` "excel", `searchOrgStr` "" and `param` "Finance", `getSearchOrgStr()` returns "" at present; under the new rule it returns "Finance". A null-only check would miss that case, which is probably as common as the field being absent.

When neither field has text, the getter hands back its own stored value. So `searchOrgStr` "" with `param` null still reads as "" and null respectively, even in a download. I do not want to turn one kind of empty into another, since a caller may tell them apart and there is no search text to recover anyway.

When both fields have text and the texts differ, each getter keeps its own. With `searchOrgStr` "Sales" and `param` "Finance" in a download, the results are "Sales" and "Finance", as now. Making one override the other would mean inventing a precedence that nothing here states, and it would change a value somebody supplied on purpose. The text is also returned verbatim, without trimming, because cleaning up the keyword is a separate question.

One place still has to be checked: the JSON-parsing use of `getParam()`. If it ever receives a bean with a `downloadType`, a blank `param` and a filled `searchOrgStr`, it would now be given the search text where it used to get nothing. That combination looks unlikely, since the parsing only makes sense when `param` itself was sent, and a filled `param` always wins. I accept it, because leaving `getParam` out would fix only half of the stated consistency.

Anything that reads the bean through its getters follows the new rule too, which is probably how the SQL mapping and JSON output see it. A property-by-property copy of a download bean with only one of the two filled ends up with both fields filled with the same text. That is harmless, since the copy then states explicitly what the original resolved on read.

The two getters need the same decision with the roles swapped, so I put it in one private method taking the getter's own value and the other one. Keeping it private adds no property to the bean, and both directions cannot drift apart. The signatures of the existing accessors stay as they are. The comments need attention as well: the one on `searchOrgStr` telling callers to set both fields becomes false for downloads, and the setters deserve a word that they store only their own field.

A test should pin down the two one-sided downloads, each with the other field null and again with it "". It should call `setDownloadType` both before and after the search setters, to prove order does not matter. It should also cover two differing texts, both fields empty, and a bean without a download type whose `param` must not leak into `searchOrgStr`. Clearing `downloadType` afterwards and reading the raw values again would guard the choice to leave the stored fields alone.

@@ -4,7 +4,9 @@
  * setId is the one setter that also writes to the parent, copying a non-blank id into its orgId.
  * The two tenant-view accessors override the parent's, so reads and writes go to this class's own
  * fields, including the "false" default. Field initializers give a fresh instance page 1 with 10
- * rows.
+ * rows. In a download request, meaning one with a non-blank downloadType, searchOrgStr and param
+ * name the same search text, so the getter of a blank one answers with the other. The stored
+ * fields are never copied into each other.
  */
 package com.wellebex.jres.bizframe.bean;
 
@@ -39,14 +41,23 @@
 
     private String processId;
 
+    /**
+     * A non-blank value marks the request as a download. Only then do getSearchOrgStr and getParam
+     * stand in for each other.
+     */
     private String downloadType;
 
-    // 下载使用，和searchOrgStr一致
+    /**
+     * 下载使用，和searchOrgStr一致
+     *
+     * Holds the value exactly as it was supplied. Outside downloads it may carry something other
+     * than search text, so it must not reach searchOrgStr there.
+     */
     private String param;
     
     /**
-     * No setter links this field to param, so callers that need both must set each one; setting
-     * one leaves the other unchanged.
+     * Holds the value exactly as it was supplied. A download may send its search text here or in
+     * param; the getters settle which one to use, so callers need to set only one of them.
      */
     private String searchOrgStr;
     
@@ -184,10 +195,17 @@
         this.processId = processId;
     }
 
+    /**
+     * Returns the organization search text. In a download request a blank value is replaced by
+     * param when that has text; in any other request the stored value is returned as it is.
+     */
     public String getSearchOrgStr() {
-        return searchOrgStr;
-    }
-
+        return resolveDownloadSearchText(searchOrgStr, param);
+    }
+
+    /**
+     * Stores the value in this field only; param keeps what it holds.
+     */
     public void setSearchOrgStr(String searchOrgStr) {
         this.searchOrgStr = searchOrgStr;
     }
@@ -196,14 +214,25 @@
         return downloadType;
     }
 
+    /**
+     * May be called before or after the search setters, because the search text is resolved when
+     * it is read. Setting a blank value brings back the plain stored values.
+     */
     public void setDownloadType(String downloadType) {
         this.downloadType = downloadType;
     }
 
+    /**
+     * Returns the download parameter. In a download request a blank value is replaced by
+     * searchOrgStr when that has text; in any other request the stored value is returned as it is.
+     */
     public String getParam() {
-        return param;
-    }
-
+        return resolveDownloadSearchText(param, searchOrgStr);
+    }
+
+    /**
+     * Stores the value in this field only; searchOrgStr keeps what it holds.
+     */
     public void setParam(String param) {
         this.param = param;
     }
@@ -268,4 +297,25 @@
 		this.searchSsoStr = searchSsoStr;
 	}
 
+    /**
+     * Chooses between the two names under which a download can send its search text.
+     *
+     * @param ownValue   the stored value of the property being read
+     * @param otherValue the stored value of its counterpart
+     * @return otherValue if this is a download, ownValue is blank and otherValue has text;
+     *         ownValue in every other case
+     */
+    private String resolveDownloadSearchText(String ownValue, String otherValue) {
+        // Without a download type the two values are unrelated, and param may not be search text.
+        if (StringUtils.isBlank(downloadType)) {
+            return ownValue;
+        }
+        // Forms send untouched fields as "", so blank counts as not supplied, just like null.
+        if (StringUtils.isBlank(ownValue) && StringUtils.isNotBlank(otherValue)) {
+            return otherValue;
+        }
+        // Two different texts are both kept, and an empty value stays the "" or null it was.
+        return ownValue;
+    }
+
 }
